Only the cheque tabs are tested without a network today. The new-cheque form, the edit form, the tab search and the report screen all send requests too, but their tests only cover a request that fails while online. So a screen could crash, close, lose what was typed, or show the general data error when the connection is missing, and nothing would catch it. Each of these screens should get an offline case that expects the connection error, keeps forms open with their values, and keeps the report's PDF button hidden.

The suite runs every screen against requests that fail. In three of the tests the failure is the plain err_geting_data text. Only offlineTheTabsShowTheConnectionError calls Jobs.offline(), and it only checks that ActivityCheck's first load shows err_connect_to_network. The file header even names the offline path as one of the two outcomes it looks for. But the add form, the edit form, the search on the tabs and ActivityReportCheck are only exercised online, so the second outcome is barely covered.

The gap matters most on the forms. aNewChequeNeedsABankAndADueDateThenItsRequestFailsOnTheForm shows that a failed submit leaves ActivityCheckAdd open with a toast. Whether the same holds when the device has no connection at all is never asked. That branch probably runs before the request is built, through a separate path in the app's request helper, which is where a stray finish() or a lost field would hide.

I want to cover four screens offline. For the new-cheque form, I fill it so that every check the existing test walks through (bank, number length, due date) passes, take the network away, and submit. The toast should contain err_connect_to_network, the screen must not be finishing, and the typed customer and number must still be there. For the edit form, I open a stored cheque, change its price, go offline and submit, with the same expectations plus the new price and the due date still shown. For the tabs, I start offline, type into both tabs' search fields, let the looper run a second as the teardown test already does, and expect the connection text. For the report, I start offline, expect the connection text and a hidden btnReportPdf, and check that moving to the next month keeps both.

Two of these need the same setup the existing tests build inline. The add form's intent, with ledgerToken set to Jobs.LEDGER and ledgerUnit set to "Toman", is written out twice already, in the new-cheque test and the photo test. A third and fourth copy would be noise, so I pull it into a small private addIntent(), the same way report() already supplies the PDF tests' JSON. Both existing tests then use it. They start the screen from an intent with exactly the same extras as before, so nothing they check changes.

The stored cheque in aStoredChequeOpensInTheEditForm is the other shared setup. The offline edit test needs exactly that cheque, because the edit test already proves it fills every field the form validates: "778899" is six digits, the bank id maps to bank_dey and there is a due date. Building a second, slightly different cheque would risk hitting a validation toast instead of the network one. So the CheckModel construction moves into editIntent(), which puts the JSON under "check" on top of addIntent(). The comments about seconds since the epoch and the padded day move with it. The edit test keeps every one of its assertions and still reads "1405-12-05", "Sara" and the passed status.

For the new-cheque form I need the fields filled the way the existing test finally fills them. I put that into fillNewCheque(screen): "Ali Rezaei", "845120", "2500000", bank_dey picked from the dialog, and 1405-11-20 picked on the date wheels. I keep the existing validation test as it is rather than routing it through this helper, because its whole point is the order of the failing checks between those steps. Folding it into one call would weaken what it pins down.

When to go offline is the one real design choice. offlineTheTabsShowTheConnectionError goes offline before start, and that fits the tabs and the report because their first request is the thing under test. For the forms, I call Jobs.offline() after the screen is up and filled. Anything the form might load at start then runs under the same conditions as in the online tests, and the only request that sees no network is the submit. Jobs.toast() then reports that submit's toast and not something from start-up. Going offline first would make the toast assertion ambiguous if the form happened to toast during creation.

Here is the new-cheque case with concrete values. Online, after the date is picked, the existing test's submit toasts a text containing err_geting_data and the screen stays open. In the new test the same form, with the same "1405-11-20" in tvCheckDateDue and the same six-digit number, is submitted after Jobs.offline(). The toast must contain err_connect_to_network, isFinishing() must be false, edtCheckCustomer must still read "Ali Rezaei" and edtCheckNum "845120". If the form cleared itself or closed on a connection error, one of these fails.

The edit case works the same way. Online, the edit test only reads the prefilled values. Offline, the price becomes "1500000", and Jobs.type replaces rather than appends, as the earlier retype from "12" to "845120" shows by getting past the length check. After the submit the toast must contain err_connect_to_network, the form stays open, and edtCheckPrice still reads "1500000" while tvCheckDateDue still reads "1405-12-05". That shows an offline failure does not reload the stored cheque over the user's change.

The search case reuses the pattern of aSearchStillWaitingWhenTheScreenIsClosedIsDropped. I tap imgActionBarSearch, set "Ali" on etSearchUser in every fragment that has a view, and assert there are exactly two, as that test does. Then I idle the main looper for a second so any delayed search runs. Its failure must again be the connection text. I do not assert that err_geting_data is absent, because the tabs' layout might legitimately hold both strings and the file never makes that claim anywhere.

For the report, online it starts on the current month, shows err_geting_data and hides btnReportPdf. Offline I expect err_connect_to_network on start, and after tapping imgFilterDateNext the text still contains it and btnReportPdf is still GONE. The PDF button is the one thing that could let a user export an empty or stale report. Tying its visibility to the offline path matters as much as the message does.

I leave out ActivityReportCheckPdf. It works from the JSON in its intent and writes a file locally, so there is no request for the network to affect, and an offline case there would assert nothing new. The photo test likewise gets no offline twin, since picking and cropping a gallery photo sends nothing.

The header comment still describes the suite correctly. I extend it by one sentence so a reader knows that each screen that sends a request now has an offline counterpart. No other comment becomes false: the ones inside the old CheckModel block still describe the same lines in their new place. The "The cheque goes to the screen as JSON" note stays in the edit test, where it explains why that test expects check_edit.

@@ -3,7 +3,9 @@
  * from the signed-in user and active ledger stored by the @Before step, starts a screen from the
  * intent the app would send, then types, taps and reads back texts, toasts and started intents.
  * The tests expect the screens' requests to fail, so most assertions look for err_geting_data, or
- * for err_connect_to_network after Jobs.offline(). The PDF tests build a CheckReportModel as JSON,
+ * for err_connect_to_network after Jobs.offline(); every screen that sends a request has such an
+ * offline case, and offline forms must stay open with what was typed. The PDF tests build a
+ * CheckReportModel as JSON,
  * check the file that ActivityReportCheckPdf writes to its cache directory, then check the intent
  * it sends to ActivityPdfViewer.
  */
@@ -138,6 +140,47 @@
         assertTrue(Jobs.text(screen).contains(app().getString(R.string.err_connect_to_network)));
     }
 
+    @Test
+    public void offlineASearchOnTheTabsStillShowsTheConnectionError() {
+        Jobs.offline();
+        ActivityCheck screen = Jobs.start(ActivityCheck.class, new Intent(app(), ActivityCheck.class));
+        Jobs.tap(screen.findViewById(R.id.imgActionBarSearch));
+        int tabs = 0;
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.getView() != null) {
+                ((EditText) tab.requireView().findViewById(R.id.etSearchUser)).setText("Ali");
+                tabs++;
+            }
+        }
+        assertEquals(2, tabs);
+
+        // A second of looper time lets any delayed search run; it must fail on the missing
+        // connection like the first load did.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String shown = Jobs.text(screen);
+        assertTrue(shown, shown.contains(app().getString(R.string.err_connect_to_network)));
+    }
+
+    /** The intent the tabs' add button sends for a new cheque in the ledger signedIn() stored. */
+    private static Intent addIntent() {
+        return new Intent(app(), ActivityCheckAdd.class)
+                .putExtra("ledgerToken", Jobs.LEDGER).putExtra("ledgerUnit", "Toman");
+    }
+
+    /**
+     * Fills every field the submit checks, with the values the validation test ends with, so the
+     * next tap on the submit button sends the request.
+     */
+    private static void fillNewCheque(ActivityCheckAdd screen) {
+        Jobs.type(screen.findViewById(R.id.edtCheckCustomer), "Ali Rezaei");
+        Jobs.type(screen.findViewById(R.id.edtCheckNum), "845120");
+        Jobs.type(screen.findViewById(R.id.edtCheckPrice), "2500000");
+        Jobs.tap(screen.findViewById(R.id.tvCheckBank));
+        Jobs.tap(Jobs.dialog(), app().getString(R.string.bank_dey));
+        Jobs.tap(screen.findViewById(R.id.llCheckDateDue));
+        Jobs.pickDate(1405, 11, 20);
+    }
+
     /**
      * Each submit stops at the first failing check, in this order: bank, then cheque number
      * length, then due date; only after all of them pass is the request sent, and its failure
@@ -145,8 +188,7 @@
      */
     @Test
     public void aNewChequeNeedsABankAndADueDateThenItsRequestFailsOnTheForm() {
-        Intent intent = new Intent(app(), ActivityCheckAdd.class)
-                .putExtra("ledgerToken", Jobs.LEDGER).putExtra("ledgerUnit", "Toman");
+        Intent intent = addIntent();
         ActivityCheckAdd screen = Jobs.start(ActivityCheckAdd.class, intent);
         Jobs.type(screen.findViewById(R.id.edtCheckCustomer), "Ali Rezaei");
         Jobs.type(screen.findViewById(R.id.edtCheckNum), "12");
@@ -188,9 +230,25 @@
     }
 
     @Test
+    public void offlineANewChequeKeepsTheFormAndShowsTheConnectionError() {
+        ActivityCheckAdd screen = Jobs.start(ActivityCheckAdd.class, addIntent());
+        fillNewCheque(screen);
+        assertEquals("1405-11-20", Jobs.shown(screen, R.id.tvCheckDateDue));
+
+        // The network goes away only now, so the form starts as in the other tests and only the
+        // submit sees no connection.
+        Jobs.offline();
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+        assertTrue(Jobs.toast(), Jobs.toast().contains(app().getString(R.string.err_connect_to_network)));
+        assertFalse(screen.isFinishing());
+        // Nothing typed is lost, so the user can submit again once back online.
+        assertEquals("Ali Rezaei", Jobs.shown(screen, R.id.edtCheckCustomer));
+        assertEquals("845120", Jobs.shown(screen, R.id.edtCheckNum));
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsCroppedAndShownWithItsDeleteButton() throws Exception {
-        Intent intent = new Intent(app(), ActivityCheckAdd.class)
-                .putExtra("ledgerToken", Jobs.LEDGER).putExtra("ledgerUnit", "Toman");
+        Intent intent = addIntent();
         ActivityCheckAdd screen = Jobs.start(ActivityCheckAdd.class, intent);
         // The image area opens a source dialog, and its gallery entry is tapped by label before
         // Crop.pickedPhoto hands the screen a photo.
@@ -200,10 +258,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imdCheckImageDel).getVisibility());
     }
 
-    @Test
-    public void aStoredChequeOpensInTheEditForm() {
-        // The cheque goes to the screen as JSON in the "check" extra, which is expected to put the
-        // form into edit mode, shown by the check_edit title.
+    /** The add intent carrying a stored cheque that passes every check the form makes. */
+    private static Intent editIntent() {
         CheckModel check = new CheckModel();
         check.setId(7);
         check.setType(1);
@@ -220,8 +276,14 @@
         // digits.
         due.setPersianDate(1405, 12, 5);
         check.setDateDue((int) (due.getTimeInMillis() / 1000));
-        Intent intent = new Intent(app(), ActivityCheckAdd.class).putExtra("check", check.toJson())
-                .putExtra("ledgerToken", Jobs.LEDGER).putExtra("ledgerUnit", "Toman");
+        return addIntent().putExtra("check", check.toJson());
+    }
+
+    @Test
+    public void aStoredChequeOpensInTheEditForm() {
+        // The cheque goes to the screen as JSON in the "check" extra, which is expected to put the
+        // form into edit mode, shown by the check_edit title.
+        Intent intent = editIntent();
 
         ActivityCheckAdd screen = Jobs.start(ActivityCheckAdd.class, intent);
         assertEquals("Sara", Jobs.shown(screen, R.id.edtCheckCustomer));
@@ -239,6 +301,33 @@
         // the cheque's current status.
         View passed = (View) Jobs.find(Jobs.dialog(), app().getString(R.string.check_status_passed)).getParent();
         assertTrue(((CompoundButton) passed.findViewById(R.id.rdoRowRadio)).isChecked());
+    }
+
+    @Test
+    public void offlineAnEditedChequeKeepsItsValuesAndShowsTheConnectionError() {
+        ActivityCheckAdd screen = Jobs.start(ActivityCheckAdd.class, editIntent());
+        Jobs.type(screen.findViewById(R.id.edtCheckPrice), "1500000");
+
+        Jobs.offline();
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+        assertTrue(Jobs.toast(), Jobs.toast().contains(app().getString(R.string.err_connect_to_network)));
+        assertFalse(screen.isFinishing());
+        // The changed price stays and the stored cheque is not loaded over it.
+        assertEquals("1500000", Jobs.shown(screen, R.id.edtCheckPrice));
+        assertEquals("1405-12-05", Jobs.shown(screen, R.id.tvCheckDateDue));
+    }
+
+    @Test
+    public void offlineTheReportShowsTheConnectionErrorAndNoPdfButton() {
+        Jobs.offline();
+        ActivityReportCheck screen = Jobs.start(ActivityReportCheck.class, new Intent(app(), ActivityReportCheck.class));
+        assertTrue(Jobs.text(screen).contains(app().getString(R.string.err_connect_to_network)));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnReportPdf).getVisibility());
+
+        // Another month is requested again and must fail the same way, still with nothing to export.
+        Jobs.tap(screen.findViewById(R.id.imgFilterDateNext));
+        assertTrue(Jobs.text(screen).contains(app().getString(R.string.err_connect_to_network)));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnReportPdf).getVisibility());
     }
 
     @Test
